Every question this class answers about custom field access covers all projects at once. A caller that cares about only a few projects has to take the full answer and throw most of it away, after the access rules have been evaluated for fields it never wanted. Let callers name the projects they are interested in for permitted fields, a bundle's permitted fields, permitted prototypes, the read and write operation maps, and the all-users bundle fields. Access rules stay the same, naming no projects yields an empty answer, and existing calls keep their present results.

The starting point is how the class finds permitted fields. permittedCustomFields walks XdProjectCustomField.all() and tests each field it meets, beginning with the visibleTo group. Its only inputs are the user and a read flag, so nothing a caller says about projects can influence the walk. permittedProjectCustomFields passes on just access.read and has the same blind spot.

That shape suits a question about the whole installation, but it is awkward for one about a single project. Anyone who needs the readable fields of one project gets those of every project and must narrow them afterwards. The tests on the unwanted fields have already run by then, and group membership is only the first of them; the rest of that loop probably consults project permissions too, which is the costlier part.

The two operation maps have the same gap. The write map starts from permittedProjectCustomFields with UNSORTED_READ and narrows only by prototype and by the write check. The read map goes through prototype.instances with no narrowing at all. Both are keyed by project, so a caller can pick out the keys it wants, but only after an entry for every other project has been computed.

I want one notion of scope that all of these share: an optional collection of projects, where null means no restriction. It lives in the private functions. permittedProjectCustomFields takes it with a default of null, so the private calls that do not care stay as they are, and permittedCustomFields applies it to the sequence before the first group test. A field outside the scope then never reaches the access rules.

The alternative the code suggests is to filter the finished XdQuery, in the way the prototype variant adds a query on XdProjectCustomField::prototype. That would give the right fields, but only after the access rules had run for everything, which is half of what makes the present situation unattractive. It also would not help the read map, which does not use that path. A small extension on the sequence of fields serves both the scan and the read map, and keeps the definition of being in scope in one place.

The scope does not make the scan itself shorter: all project custom fields are still iterated, and each has its project looked at. I accept that. Asking the database for the fields of given projects would mean relying on how the project link is declared, whereas reading the project of a field already happens in both map builders. Skipping the rules for unwanted fields is the gain I can justify from this code.

For comparison I use entities, not the Xd wrappers. The helper turns the given projects into a hash set of their entities once, then checks each field's project entity against it. Duplicates in the caller's collection therefore do no harm, and the order in which projects are passed has no effect on the result.

On the public side I add overloads that require a non-null collection, and I keep null strictly internal. If the public functions accepted null, a caller whose lookup failed would silently receive the answer for every project. With a plain collection, an empty one means exactly what it says: no project is in scope and nothing comes back. This matters for code that computes its project list and sometimes ends up with none.

These overloads are not overrides. CustomFieldsPermissionsCache implements XdCustomFieldSecurity by delegating to an instance of this class, so it exposes only what that interface declares and does not gain the scoped forms. Extending the interface would affect its other implementers, and that is a separate decision. CustomFieldSecurityDelegate constructs the class directly, so it can use them whenever it has a reason to.

Take a prototype with one instance in each of projects A, B and C, and a user who may read all three. Today getPermittedProjectCustomFields(user, access) with a read access includes the three fields, and getProjectsToReadOperations(user, prototype) returns a map with keys A, B and C. With the scope set to A alone, the first returns only A's field among them, and the second has A as its single key. The operation stored under A is the same in both cases, because it still comes from that field's readPermissionName.

Now take the same user with an empty scope. The set of project entities is empty, so the filter rejects every field, permittedCustomFields returns an empty set and both maps are empty. With the unscoped functions, null reaches the helper, which hands back the very sequence it was given, so the three fields and the three keys appear as before.

The read map keeps one peculiarity: it reports operations without checking what the user may do. The scope must not change that, so the scoped read map is simply the full one restricted to the given projects. Its comment currently says it covers every instance of the prototype, which would be untrue once a scope applies, so the wording has to follow. The scoped write map likewise starts from readable fields and leaves the write check to the closure, as it does today.

The all-users bundle function needs slightly more care. It currently calls the bundle overload with SORTED_READ for each users bundle flagged as containing the all-users group and adds the result to one list. To carry an optional scope I call permittedProjectCustomFields directly and intersect with the bundle's projectFieldUsages, which is what the header says the bundle variants do. The access mode and the accumulation stay put, so the unscoped answer keeps its contents and its first-seen order.

Tests should pin down that the scoped answer equals the unscoped one filtered by project, for read and for write access, with projects on both sides of the boundary. I would add the empty collection for each scoped function, a project where the user has no access, to show that naming a project grants nothing, and a sorted access, to show that a scoped result keeps the relative order of the full one. For the maps, a prototype with instances in two projects and a scope of one is enough to catch a filter that is missing or inverted.

@@ -5,7 +5,8 @@
  * matches, and wraps their entities back into an XdQuery. Bundle variants intersect that query
  * with a bundle's field usages, and prototype variants map matches to distinct prototypes. Two map
  * builders instead report, per project, the operation tied to a field's read or write permission
- * name.
+ * name. Most of these answers can also be limited to a given collection of projects, in which case
+ * fields of other projects are dropped before any access rule is evaluated for them.
  */
 package jetbrains.charisma.customfields.security
 
@@ -79,15 +80,43 @@
             permittedProjectCustomFields(user, access).mapDistinct(XdProjectCustomField::prototype)
 
     /**
+     * Applies the same access rules as the unscoped query, but considers only fields that belong
+     * to one of the given projects. An empty collection yields an empty query.
+     */
+    fun getPermittedProjectCustomFields(user: XdUser, projects: Collection<XdProject>, access: CustomFieldsAccess): XdQuery<XdProjectCustomField> =
+            permittedProjectCustomFields(user, access, projects)
+
+    /**
+     * Permitted fields that use the bundle and belong to one of the given projects.
+     */
+    fun getPermittedProjectCustomFields(user: XdUser, bundle: XdBundle<*>, projects: Collection<XdProject>, access: CustomFieldsAccess): XdQuery<XdProjectCustomField> =
+            permittedProjectCustomFields(user, access, projects).intersect(bundle.projectFieldUsages)
+
+    /**
+     * Distinct prototypes that have a permitted field in at least one of the given projects.
+     */
+    fun getPermittedCustomFieldPrototypes(user: XdUser, projects: Collection<XdProject>, access: CustomFieldsAccess): XdQuery<XdCustomFieldPrototype> =
+            permittedProjectCustomFields(user, access, projects).mapDistinct(XdProjectCustomField::prototype)
+
+    /**
      * The bundle is resolved from the id's string form before delegating to the bundle overload.
      */
     override fun getPermittedProjectCustomFields(user: XdUser, bundleId: EntityId, access: CustomFieldsAccess): XdQuery<XdProjectCustomField> =
             getPermittedProjectCustomFields(user, XdBundle.findById(bundleId.toString()), access)
 
-    override fun getProjectsToWriteOperations(user: XdUser, prototype: XdCustomFieldPrototype): MutableMap<XdProject, Operation> {
+    override fun getProjectsToWriteOperations(user: XdUser, prototype: XdCustomFieldPrototype): MutableMap<XdProject, Operation> =
+            projectsToWriteOperations(user, prototype, null)
+
+    /**
+     * The returned map has no keys other than the given projects.
+     */
+    fun getProjectsToWriteOperations(user: XdUser, prototype: XdCustomFieldPrototype, projects: Collection<XdProject>): MutableMap<XdProject, Operation> =
+            projectsToWriteOperations(user, prototype, projects)
+
+    private fun projectsToWriteOperations(user: XdUser, prototype: XdCustomFieldPrototype, projects: Collection<XdProject>?): MutableMap<XdProject, Operation> {
         // Starts from fields the user may read, filtered to this prototype; the write check is
         // left to the closure below.
-        val fields = permittedProjectCustomFields(user, CustomFieldsAccess.UNSORTED_READ).query(XdProjectCustomField::prototype eq prototype)
+        val fields = permittedProjectCustomFields(user, CustomFieldsAccess.UNSORTED_READ, projects).query(XdProjectCustomField::prototype eq prototype)
         return HashMap<XdProject, Operation>().apply {
             fields
                     .asSequence()
@@ -102,11 +131,21 @@
         }
     }
 
-    override fun getProjectsToReadOperations(user: XdUser, prototype: XdCustomFieldPrototype): MutableMap<XdProject, Operation> {
+    override fun getProjectsToReadOperations(user: XdUser, prototype: XdCustomFieldPrototype): MutableMap<XdProject, Operation> =
+            projectsToReadOperations(prototype, null)
+
+    /**
+     * The returned map has no keys other than the given projects. As in the unscoped variant, the
+     * user's permissions are not checked.
+     */
+    fun getProjectsToReadOperations(user: XdUser, prototype: XdCustomFieldPrototype, projects: Collection<XdProject>): MutableMap<XdProject, Operation> =
+            projectsToReadOperations(prototype, projects)
+
+    private fun projectsToReadOperations(prototype: XdCustomFieldPrototype, projects: Collection<XdProject>?): MutableMap<XdProject, Operation> {
         return HashMap<XdProject, Operation>().apply {
-            // Unlike the write variant, this covers every instance of the prototype without
-            // checking the user's permissions.
-            prototype.instances.asSequence().forEach {
+            // Unlike the write variant, this covers every instance of the prototype within the
+            // requested projects without checking the user's permissions.
+            prototype.instances.asSequence().inProjects(projects).forEach {
                 val project = it.project
                 val operation = Permission.valueOf(it.readPermissionName).operation
                 put(project, operation)
@@ -114,8 +153,8 @@
         }
     }
 
-    private fun permittedProjectCustomFields(user: XdUser, access: CustomFieldsAccess): XdQuery<XdProjectCustomField> {
-        val permitted = permittedCustomFields(user, access.read)
+    private fun permittedProjectCustomFields(user: XdUser, access: CustomFieldsAccess, projects: Collection<XdProject>? = null): XdQuery<XdProjectCustomField> {
+        val permitted = permittedCustomFields(user, access.read, projects)
         // Sorting is needed because permittedCustomFields collects into a HashSet, whose iteration
         // order is unspecified.
         val fields = if (access.sorted) permitted.sortedWith(YouTrackCustomFieldsSecurityPermittedProjectCustomFieldsInlinedSortedByClosure<XdProjectCustomField>()) else permitted
@@ -123,10 +162,23 @@
         return XdProjectCustomField.all().query(IterableDecorator(fields.filterNotNull().map { it.entity }))
     }
 
-    private fun permittedCustomFields(user: XdUser, read: Boolean): Iterable<XdProjectCustomField> {
+    /**
+     * Keeps only fields of the given projects. Null means no restriction, while an empty
+     * collection leaves nothing.
+     */
+    private fun Sequence<XdProjectCustomField>.inProjects(projects: Collection<XdProject>?): Sequence<XdProjectCustomField> {
+        if (projects == null) {
+            return this
+        }
+        val projectEntities = projects.map { it.entity }.toHashSet()
+        return this.filter { projectEntities.contains(it.project.entity) }
+    }
+
+    private fun permittedCustomFields(user: XdUser, read: Boolean, projects: Collection<XdProject>?): Iterable<XdProjectCustomField> {
         // A set, so each field is added at most once however it qualifies.
         val result = HashSet<XdProjectCustomField>()
-        XdProjectCustomField.all().asSequence().forEach { pcf ->
+        // The project restriction comes first, so fields outside it cost no access checks.
+        XdProjectCustomField.all().asSequence().inProjects(projects).forEach { pcf ->
             if (pcf.visibleTo?.let { user.isInGroup(it) } != false &&
                     (read || pcf.updatableBy?.let { user.isInGroup(it) } != false)) {
                 // Private fields get no create-issue fallback, so only the field's own permission
@@ -158,13 +210,22 @@
             (this.updatableBy == null || user.isInGroup(this.updatableBy!!))
     }
 
-    override fun getPermittedAllUsersBundleProjectCustomFields(user: XdUser): Set<XdProjectCustomField> {
+    override fun getPermittedAllUsersBundleProjectCustomFields(user: XdUser): Set<XdProjectCustomField> =
+            permittedAllUsersBundleProjectCustomFields(user, null)
+
+    /**
+     * Same as the unscoped variant, but returns only fields of the given projects.
+     */
+    fun getPermittedAllUsersBundleProjectCustomFields(user: XdUser, projects: Collection<XdProject>): Set<XdProjectCustomField> =
+            permittedAllUsersBundleProjectCustomFields(user, projects)
+
+    private fun permittedAllUsersBundleProjectCustomFields(user: XdUser, projects: Collection<XdProject>?): Set<XdProjectCustomField> {
         // Collects sorted readable fields from every users bundle flagged as containing the
         // all-users group.
         return XdUsersBundle.query(XdUsersBundle::containsAllUsersGroup eq true)
                 .asIterable()
                 .fold(ArrayList<XdProjectCustomField>()) { seed, it ->
-                    seed.addAll(getPermittedProjectCustomFields(user, it, CustomFieldsAccess.SORTED_READ).asIterable())
+                    seed.addAll(permittedProjectCustomFields(user, CustomFieldsAccess.SORTED_READ, projects).intersect(it.projectFieldUsages).asIterable())
                     // The accumulated list is returned as the seed for the next bundle; toSet then
                     // drops duplicates while keeping first-seen order.
                     seed
